Settings whose value is a list come out as broken JSON: the text elements lose their quotes and escaping, so a parser rejects the file. Write lists as proper JSON arrays, including nested ones, while every other kind of value is written as it is today.

writeJsonEntry knows two special kinds of value, String and NetworkView, and everything else falls through to value.toString(). That suits numbers and Booleans, but a List takes the same path. With the key genes and a list holding the strings BRCA1 and TP53, the present lines write "genes":[BRCA1, TP53]. It looks like an array, but the elements are bare words, so it is not JSON. An element that contains a quote or a comma makes it worse, because escapeJsonString never sees it. The settings map writes itself through this code, so one list value is enough to spoil a whole settings file.

The choice between value kinds has to apply to each element as well as to the entry's own value, so I move it into a private writeJsonValue that calls itself for list elements. Calling writeJsonEntry per element would not work, since it always writes a key first. Building a string for the list beforehand would not suit NetworkView elements, which write straight to the writer. With the helper, the same example gives "genes":["BRCA1", "TP53"], and nested lists and NetworkView elements follow from the recursion. The signature of writeJsonEntry stays as it is, so callers need no change.

I keep the comma and space that the usual list toString puts between elements. A list of 1 and 2 therefore still gives [1, 2], and an empty list still gives []. A null element already appears as null in that text, so the loop writes null for it explicitly. A null passed as the entry's own value still fails on value.toString(), as it does now; whether that should be allowed is a separate question.

The comments that describe the value rules have to mention lists too. Tests should pin down a string list with a quote inside an element, a nested list, a null element, and the unchanged output for numeric and empty lists. Whether the code that loads settings accepts arrays still has to be checked; it can hardly be relying on the unquoted form.

@@ -6,7 +6,7 @@
  * CompressionType asks for it. copyFile chains openCompressedReader and openWriter line by line,
  * reports progress through a ProgressListener, and deletes the partial copy when the task halts.
  * writeJsonObject and writeJsonEntry emit JSON through escapeJsonString and recurse into
- * NetworkView values.
+ * NetworkView and List values.
  */
 package com.telvizo.labs.enviz.utils;
 
@@ -483,8 +483,9 @@
 
 	/**
 	 * Strings are quoted and escaped, and NetworkView values write themselves with the same
-	 * sorting switch. Anything else, such as a number or Boolean, is written unquoted via
-	 * toString.
+	 * sorting switch. A List becomes an array whose elements follow the same rules, with null
+	 * elements written as null. Anything else, such as a number or Boolean, is written unquoted
+	 * via toString.
 	 */
 	public static final void writeJsonEntry(
 			final String key, final Object value, final BufferedWriter writer,
@@ -492,10 +493,31 @@
 
 		final String keyString = escapeJsonString( key);
 		writer.write( '\"' + keyString + '\"' + ':');
+		writeJsonValue( value, writer, sorting);
+	}
+
+	private static void writeJsonValue( final Object value, final BufferedWriter writer,
+			final OnOffSwitch sorting) throws IOException {
+
 		if (value instanceof String)
 			writer.write( '\"' + escapeJsonString( value.toString()) + '\"');
 		else if (value instanceof NetworkView)
 			((NetworkView)value).writeTo( writer, sorting);
+		else if (value instanceof List)
+		{
+			String separator = "";
+			writer.write( '[');
+			for (final Object item : (List<?>)value)
+			{
+				writer.write( separator);
+				if (item == null)
+					writer.write( "null");
+				else
+					writeJsonValue( item, writer, sorting);
+				separator = ", ";
+			}
+			writer.write( ']');
+		}
 		else
 			writer.write( value.toString());
 	}
